The announcement list never recognises that it has reached the last page. When a load-more request comes back with no rows, the page counter stays where it is and load-more stays switched on. Because auto load-more is enabled, the next time the user reaches the bottom the same empty page is requested again, and this repeats without end, with nothing telling the user there is nothing more to load.

After an empty load-more page, the list should stop loading more and tell the user once that there are no more announcements. A pull-to-refresh should make loading more possible again.

Paging in this view rests on a single counter, mPageCode. A refresh sets it to 1 and asks the presenter for page 1. A load-more asks for whatever the counter holds, unless the counter is still 1. In getGongGaoListSuccess, a page with rows moves the counter to pageCode + 1. A page without rows leaves it untouched. The comment there states the outcome plainly: "the next load-more asks for the same page again."

That would be harmless if load-more fired only on an explicit gesture. But initData calls setEnableLoadmore(true) and also setAutoLoadMore(true), so reaching the bottom of the list is enough to trigger onLoadMore. Take page 1 returning ten rows. The counter becomes 2. Page 2 then comes back empty. The list keeps its ten rows and the counter stays 2. Every later arrival at the bottom sends page 2 to the presenter again and gets the same empty answer. The user sees a loading footer that never brings anything, and the server is asked the same question repeatedly.

What is missing is a notion of "end reached". I want a boolean field that is set when a load-more response has no rows. While it is set, two things should hold. The layout's load-more switch is off, so auto load-more stops firing at all. And onLoadMore does not call the presenter even if it is somehow invoked. A pull-to-refresh clears the flag and switches load-more back on, because a fresh page 1 may well be followed by new pages.

The flag and the layout switch must never disagree. So I tie them together in one small private helper that stores the flag and calls setEnableLoadmore with its negation. initData then uses that helper with false instead of calling setEnableLoadmore(true) directly. The starting state stays exactly what it is today: load-more enabled, and no end marked, since the field starts false. onRefresh calls the helper with false right next to where it resets mPageCode to 1. That happens only in the branch that actually sends a request. If the user id is missing, nothing is reloaded, so there is no reason to forget that the end was reached.

In getGongGaoListSuccess, the existing if that appends rows gains an else branch. It only marks the end when mPageCode is above 1. The callback already uses its own counter, not the pageCode argument, to tell refresh responses from load-more responses, and I follow the same rule.

An empty page 1 is not an "end of list" in this sense. The empty text already covers it: showNoData(true) is chosen from the accumulated list. Load-more is also already blocked at a counter of 1 by the existing guard in onLoadMore. Marking the end there as well would add nothing.

The toast is guarded by the flag not being set yet, so the user hears "没有更多公告了" once per exhaustion rather than on every stray callback. The message text follows the style of the existing toasts in this view.

I could instead infer the end from a short page, meaning fewer rows than a page size. But this view never learns the page size; the presenter decides it. Guessing a number here would be fragile, and it would be wrong whenever the last page happens to be full. An empty page is the only signal the view can read without assumptions, and it is the exact case that loops today.

Another option is to bump the counter even on an empty page. That would turn the loop into requests for ever higher page numbers, which is worse. Simply turning auto load-more off would lose the feature for every list that really has more pages. So the flag plus the layout switch is the narrowest fix.

In onLoadMore, the new check comes before the existing mPageCode <= 1 guard. When the end is already reached, it hands the layout to CommUtils.refreshOperate with 2, just as the existing early return does, and returns. That call probably finishes the load-more animation so the footer does not spin. Reusing the same argument as the sibling guard keeps the two early exits consistent.

There is a race to think about: a load-more request is in flight, the user pulls to refresh, and the late empty load-more answer arrives after onRefresh has set mPageCode back to 1. In that case the else branch sees mPageCode equal to 1 and does not mark the end. That is right, because a fresh page 1 is on its way. The opposite order is also fine: a refresh answer with rows arrives after the end was marked. onRefresh has already cleared the flag before sending the request, so load-more is live again. A null list is treated like an empty one, as the present condition already does for appending. For a page above 1, this probably also means the group has nothing further to give.

The wanted behaviour should be pinned down by a test. Page 1 has rows, so the counter becomes 2 and load-more stays enabled. Page 2 comes back empty, so the ten rows stay, the counter stays 2, load-more is disabled, and the toast appears once. A further onLoadMore does not reach the presenter. A refresh re-enables load-more and requests page 1. A refresh whose page 1 is empty shows the empty text and does not mark the end.

Finally, the comment in getGongGaoListSuccess that promises a repeat request for the same page becomes false and has to say what now happens. The class header should mention that load-more switches off at the end of the list until the next refresh. The mPageCode javadoc stays accurate as it is. Nothing seen from callers changes: the fragment still constructs the view with the context and group id, then calls setPresenter, initView and initData in the same way.

@@ -4,7 +4,8 @@
  * starts a refresh that asks the presenter for page 1. The presenter answers through
  * getGongGaoListSuccess, which fills the list the adapter shares and moves the page counter
  * forward. mPageCode is the state the listeners and the callback share, and setPresenter must run
- * before the first refresh fires, since both listeners call the presenter.
+ * before the first refresh fires, since both listeners call the presenter. Once a load-more page
+ * comes back without rows, load-more is switched off until the next pull-to-refresh.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -57,6 +58,12 @@
      * Passed unchanged to every presenter request, so all pages come from the same group.
      */
     private String mGroupId;
+    /**
+     * Set once a load-more request comes back without rows, which means the group has no further
+     * pages. While it is set, load-more is switched off on the layout and onLoadMore asks nothing
+     * of the presenter; a pull-to-refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     public GongGaoView(Context context, String groupId) {
         super(context);
@@ -87,7 +94,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
         mRefreshLayout.setBottomView(new LoadingView(mContext));
-        mRefreshLayout.setEnableLoadmore(true);
+        // Starts with load-more enabled and no end of list reached.
+        setNoMoreData(false);
         mRefreshLayout.setAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -96,6 +104,9 @@
                     // Reset before the request so that getGongGaoListSuccess sees 1 and drops the
                     // old rows instead of appending to them.
                     mPageCode = 1;
+                    // A fresh first page may be followed by new pages, so the end of the list is
+                    // forgotten and load-more is switched back on.
+                    setNoMoreData(false);
                     mPresenter.getGongGaoList(mGroupId, mRefreshLayout, mPageCode);
                 } else {
                     showToast("获取用户信息失败，请稍后重试");
@@ -107,6 +118,12 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // A counter of 1 means no page with rows has arrived yet, so load-more hands the
                 // layout to CommUtils.refreshOperate instead of asking for page 1 a second time.
+                // Once the last page has been reached there is nothing left to ask for, so the
+                // layout is only handed back to CommUtils.refreshOperate.
+                if (mNoMoreData) {
+                    CommUtils.refreshOperate(mRefreshLayout, 2);
+                    return;
+                }
                 if (mPageCode <= 1) {
                     CommUtils.refreshOperate(mRefreshLayout, 2);
                     return;
@@ -133,9 +150,15 @@
         if (list != null && list.size() > 0) {
             mListUse.addAll(list);
             // The next page derives from the page the presenter reports, so pageCode 3 with rows
-            // gives 4. An empty page leaves the counter alone, so the next load-more asks for the
-            // same page again.
+            // gives 4.
             mPageCode = pageCode + 1;
+        } else if (mPageCode > 1 && !mNoMoreData) {
+            // A load-more page without rows marks the end of the group's announcements. The
+            // counter is left alone, and load-more is switched off so that auto load-more does
+            // not keep asking for the same empty page. An empty refresh page is not an end of
+            // list: the empty text covers it and load-more is already blocked at page 1.
+            setNoMoreData(true);
+            showToast("没有更多公告了");
         }
         // Judged on the whole accumulated list, so an empty later page still keeps earlier rows on
         // screen.
@@ -160,6 +183,15 @@
         }
     }
 
+    /**
+     * Records whether the last page has been reached and keeps the layout's load-more switch in
+     * step with it, so the two never disagree.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mRefreshLayout.setEnableLoadmore(!noMore);
+    }
+
     @Override
     public void onClick(View view) {
         // The click is ignored whenever CommUtils.isFastClick returns false.
